The search screen's section headers (热搜, 极速搜索 and the two 搜索历史 variants) each spell out the same padding, colour, font size and weight. A style change has to be repeated four times, and one missed copy makes the headers look inconsistent. Define that style in one place. Every header must keep its current name, receiver type, text and appearance.

Four values, `homeSearch4`, `homeSearch3`, `homeSearchQuickHeader` and `homeSearch5`, each contain a complete `Text` call. All four calls pass the same modifier (16.dp horizontal and 8.dp vertical padding), the same `Color(0xFF333333)`, 15.sp and `FontWeight.Bold`. Only the string differs, and between `homeSearch4` and `homeSearch5` not even that. The comment on `homeSearch5` says it is identical in output to `homeSearch4`, but today only two matching copies of the arguments make that true. If someone changes the size in one copy, the comment becomes false and nothing in the compiler objects.

The copies exist because of the receiver types. `homeSearch4` is a plain `@Composable () -> Unit`, while the other three have a `LazyItemScope` receiver, so one lambda cannot simply stand in for all of them. However, none of the bodies uses anything from `LazyItemScope`. The `Text` call and `Modifier.padding` work without the receiver, so the shared part can be an ordinary composable function that takes the title as its parameter. Any of the four lambdas can call it, whatever their receiver is.

I considered having `homeSearch5` invoke `homeSearch4`, but that would only join the two 搜索历史 headers and leave the other two copies in place. Extracting constants for the colour, size and padding would still leave four argument lists to keep aligned. A private function, `HomeSearchSectionHeader`, covers all four cases and adds nothing that other files can call. I keep it next to `homeSearch4`, where the first header is declared. The four values keep their names and declared types, so any call site that passes them into a slot should compile as before. The rule that the two history headers cannot be swapped still holds, because it depends on those types, so the comment on `homeSearch5` needs no change.

Take `homeSearch3` as an example. At present it emits 热搜 at 15.sp, bold, in 0xFF333333, with 16.dp by 8.dp padding. Afterwards it calls the function with "热搜", and the function passes that string and the same four style arguments to `Text`, so the rendered header is the same. For `homeSearchQuickHeader` the string is "极速搜索" and the result again matches. The difference appears at the next restyle: changing 15.sp to 16.sp in one of the present lambdas affects one header, whereas changing it in the function affects all four.

The function does add one composable call between each lambda and `Text`. It emits no layout node of its own, so measurement and placement are not affected. A useful test would compose each of the four values, the three lazy ones inside a `LazyColumn` item, and assert that the expected title is displayed. A screenshot comparison of the headers would pin down the padding, colour and weight, which a text assertion does not check. No new import is needed, since the function uses only what the lambdas already use.

@@ -33,8 +33,17 @@
  * Compose lambda singletons for the search screen.
  */
 internal val `homeSearch4`: @Composable () -> Unit = {
+    HomeSearchSectionHeader("搜索历史")
+}
+
+/**
+ * The one definition of the section header style. It needs no receiver, so the plain and the
+ * LazyItemScope header values can all call it.
+ */
+@Composable
+private fun HomeSearchSectionHeader(title: String) {
     Text(
-        text = "搜索历史",
+        text = title,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         color = Color(0xFF333333),
         fontSize = 15.sp,
@@ -83,13 +92,7 @@
  * LazyItemScope receiver, so this can be passed directly as a lazy-list item body.
  */
 internal val `homeSearch3`: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "热搜",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        color = Color(0xFF333333),
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold
-    )
+    HomeSearchSectionHeader("热搜")
 }
 
 /**
@@ -129,13 +132,7 @@
 }
 
 internal val `homeSearchQuickHeader`: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "极速搜索",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        color = Color(0xFF333333),
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold
-    )
+    HomeSearchSectionHeader("极速搜索")
 }
 
 /**
@@ -143,13 +140,7 @@
  * swapped at their call sites.
  */
 internal val `homeSearch5`: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "搜索历史",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        color = Color(0xFF333333),
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold
-    )
+    HomeSearchSectionHeader("搜索历史")
 }
 
 internal val `homeSearch`: @Composable () -> Unit = {
